The distance label under the compass is always written in meters with one decimal. For a target a few kilometers away that gives long strings like "3456.7 m", which crowd the corner of the overlay and are hard to read at a glance. Far distances should switch to kilometers with a sensible precision, while near targets keep the current meter text. The label should never show awkward boundary values such as "1000.0 m". There should also be a simple way to keep the old meters-only label, for setups or tests that depend on it.

Today the distance label is built inline in drawBoard. When the target is not behind, one of two drawText calls paints round1(dinfotop.distance) + " m" below the compass. The only difference between the two calls is the paint: the blue one when both GLRenderer thresholds are non-zero, the near-black one otherwise. round1 keeps one decimal, so 12.34 becomes "12.3 m" and 3456.78 becomes "3456.8 m". dinfotop.distance is the horizontal distance that getDisplayPoint takes from Location.distanceTo, so it can easily be thousands of meters for a target across town. The label only ever grows as the target gets farther, and the extra digits carry no useful information.

I want the string built in one place instead of twice. A private helper next to round1 takes the distance in meters and returns the full label with its unit. Both drawText calls then use one local string computed once per frame. That also fixes the duplication, where the two branches could drift apart if only one were edited. Keeping the paint choice exactly as it is means the color logic stays untouched.

For the unit switch I compare against a fixed 1000 m threshold, held as a private static final constant next to FITTING with the other fixed values. At or above it, the helper divides by ten, rounds, and divides by one hundred, which leaves two decimals of a kilometer. So 1234.5 m becomes 123.45, then 123, then 1.23, and the label reads "1.23 km". Ten-meter resolution is finer than the GPS noise behind the value anyway, so nothing meaningful is lost. The result is a double concatenated into the string, so trailing zeros are dropped: 1500 m reads "1.5 km" and exactly 1000 m reads "1.0 km". I accept that instead of bringing in a formatter, because the file already relies on plain double concatenation for its meter text.

The boundary needs care. If I compared the raw distance, 999.96 m would stay under the threshold, yet round1 would turn it into 1000.0 and the label would read "1000.0 m". To avoid that, the helper rounds to one decimal first and compares the rounded value. Then 999.96 becomes 1000.0, which counts as the kilometer case and gives "1.0 km". A value like 999.94 rounds to 999.9 and still reads "999.9 m". Below the threshold the helper returns exactly round1(meters) + " m", the same expression as before. Every near distance therefore looks identical to today: 12.34 still gives "12.3 m" and 0 gives "0.0 m".

The option is a static Boolean, showKilometers, placed beside locationIsFixed, which is the other static switch in this class. It defaults to true. When it is false, the helper skips the kilometer branch entirely and returns the old meter text for every distance. That gives tests or anyone who wants raw meters a single switch, without touching the drawing code. Being static, it applies to every overlay instance, just as locationIsFixed does. That matches how CameraPreviewActivity creates throwaway instances for hit tests.

Nothing else in drawBoard depends on the text. The position stays at the width minus 0.6 of an eighth of the width, and the y stays at 1.2 of an eighth. The behind check still hides the label, and the compass code above and the explosion code below are unaffected. The existing comment about position and paint stays true, so it needs no change. The helper gets its own comment with the two worked examples, in the style of round1's comment.

With the default settings, a target at 3456.78 m currently shows "3456.8 m" and would show "3.46 km". A target at 87.25 m shows "87.3 m" both before and after. With showKilometers set to false, 3456.78 m again shows "3456.8 m".

A test should pin down the helper's output at several points. It should check a near value such as 12.34 giving "12.3 m", and the boundary pair 999.94 and 999.96 giving "999.9 m" and "1.0 km". It should check 1234.5 giving "1.23 km", and the meters-only fallback when the flag is off. Since the helper is private, the simplest check is probably through a drawn canvas or reflection. It could also be made package-private if the test suite prefers that, though I keep it private to match the other helpers here.

@@ -104,12 +104,21 @@
      * surfaceCreated, so the origin stays still while the view is shown.
      */
     static Boolean locationIsFixed = false;
+    /**
+     * When true, drawBoard writes far distances in kilometers; when false, the label always keeps
+     * the one-decimal meter text.
+     */
+    static Boolean showKilometers = true;
     private Paint mmpaint;
     /**
      * Milliseconds slept between frames in run, so at most 25 frames per second plus drawing time.
      */
     public static int Interval = 40;
     private static final int FITTING = 5;
+    /**
+     * Distances whose one-decimal value reaches this many meters are labelled in kilometers.
+     */
+    private static final double KM_THRESHOLD = 1000.0;
     /**
      * Sliding windows of the raw top point's x, y and rotation: drawBoard appends one value per
      * frame and, once nSample long, drops the oldest after fitting, so they hold nSample-1 values
@@ -468,14 +477,15 @@
         if (!dinfotop.behind) {
             // The text sits below the compass, at (999, 162) on a 1080 px canvas; it uses the blue
             // paint when both thresholds are non-zero, otherwise the near-black one.
+            String distText = formatDistance(dinfotop.distance);
             if(GLRenderer.thresAZ != 0d && GLRenderer.thresPI != 0d)
                 //オブジェクトから一定の方向にあると、テキストの色を変える
                 canvas.drawText(
-                        round1(dinfotop.distance) + " m",
+                        distText,
                         canvas.getWidth() - canvas.getWidth() / 8f * 0.6f, (canvas.getWidth() / 8f) * 1.2f, mpaintb);
             else
                 canvas.drawText(
-                        round1(dinfotop.distance) + " m",
+                        distText,
                         canvas.getWidth() - canvas.getWidth() / 8f * 0.6f, (canvas.getWidth() / 8f) * 1.2f, mpaint);
         }
 
@@ -699,6 +709,17 @@
         return (double)Math.round(d * 10) / 10;
     }
 
+    private String formatDistance(double meters) {
+        // Near targets keep one decimal in meters, 12.34 gives "12.3 m". The rounded value is
+        // compared, so 999.96 does not show as "1000.0 m"; from KM_THRESHOLD on, two decimals of
+        // a kilometer are kept, 1234.5 gives "1.23 km".
+        double rounded = round1(meters);
+        if (showKilometers && rounded >= KM_THRESHOLD) {
+            return (double)Math.round(meters / 10) / 100 + " km";
+        }
+        return rounded + " m";
+    }
+
     private DisplayInfo getDisplayPoint(Location origin, Location target, CameraOrientation  cameraOrientation, Canvas canvas){
         DisplayInfo dinfo = new DisplayInfo();
         Point pos = new Point();
